Two announced product cards can only be compared as a whole. When a card in the list gets a new state, equality says that something is different but not what, so a screen that wants to refresh only the price or only the favorite mark has to compare the values itself.

Let a card report which of its product, price, favorite, subscribed and button state values differ from an earlier card, using the same bit values that the `copyWith` mask already understands. Callers should be able to refer to those bits by name. Results of equality, `withState` and `copyWith` must stay the same.

`equals` in `AnnounceProductItem` already looks at every value a card holds. It compares `product` and `productPrice` with `equals`, and `favorite`, `subscribed` and `buttonState` with `!=`. All five comparisons sit in a single condition, though, and the only outcome is `false`. The knowledge of which comparison failed exists for a moment and is then thrown away. For a card whose state is replaced through `withState`, that lost detail is exactly what a screen would want in order to redraw one part of it.

The class also has a vocabulary for its fields already. The `mask` parameter of `copyWith` uses 2 for the price, 4 for the favorite flag, 8 for the subscribed flag and 0x10 for the button state. These numbers appear only as literals, and `withState` passes a bare 1 that needs a comment to explain it. I want the answer to "what changed" to use this same vocabulary, because a second numbering of the same fields in the same class would invite mistakes.

So I add `changedFields(previous)`, which returns an `Int` with one bit per differing value, and I give the bits names in the companion object: `FIELD_PRODUCT`, `FIELD_PRICE`, `FIELD_FAVORITE`, `FIELD_SUBSCRIBED` and `FIELD_BUTTON_STATE`. They are public because a caller has to test the result against them. An enum set would read a little better at the call site, but it would need a conversion to and from the mask that `copyWith` takes, and the signature of `copyWith` has to stay as it is for anyone who calls it with a plain number.

The product needs some thought, because `copyWith` has no use for a product bit: it always takes the product from `item`. A comparison cannot ignore it, since two cards for different products must not look unchanged. The value 1 is free in the mask and is what `withState` passes today with no effect. Giving it the name `FIELD_PRODUCT` therefore fits both sides. In `changedFields` it means that the product differs, and in `copyWith` it changes nothing, which the comment there has to say plainly.

I then let `equals` rely on `changedFields` instead of keeping its own list of comparisons. With two lists, a field added later could be handled in one and forgotten in the other, and a card could then be unequal while reporting no change. The reference check and the type check in `equals` stay in front, so an identical reference still gives `true` and a foreign type still gives `false`. The comparisons themselves keep the same operators and the same direction, with this card on the left.

One difference in behaviour remains inside `equals`. The present condition stops at the first mismatch, while `changedFields` always performs all five comparisons. The result is the same, and the extra work is at most a price comparison, two flags and a button state when the products already differ. I accept that cost, because a version that stops early could not report every change.

Take a card with `favorite` false, and a second card that has the same product, price, subscribed flag and button state but `favorite` true. Today `equals` returns `false` and nothing more can be learned from it. With the new code, `changedFields` called on the second card with the first as `previous` returns 4, which is `FIELD_FAVORITE`, and `equals` still returns `false` because 4 is not 0. If instead the price and the button state are the two values that differ, the result is 2 combined with 0x10, which is 18.

The meaning of a bit is not quite the same in the two functions, so the comments should keep them apart. In a mask, a bit says that the value is kept from `item`; in the result of `changedFields`, it says that the value differs. The two still work together well. For cards of the same product, calling `copyWith` with the newer card as `item`, the older card's values as arguments and the reported bits as `mask` gives a card equal to the newer one, since every value that is not marked is equal on both sides.

Nothing changes for existing callers of `copyWith`. The constants have the values of the literals they replace, so mask 6 still keeps the price and favorite from `item` and takes the other two values from the arguments. `withState` passes `FIELD_PRODUCT`, which is still 1, so all four values continue to come from its arguments. The constants are `const val`, so they can be used wherever a literal could be.

A test should change each of the five values alone and expect exactly its own bit, then change several together and expect the combined value. It should expect 0 for two separate cards with equal values, and check that `equals` is `true` exactly when the result is 0. It should also pin that `copyWith` gives the same card with and without bit 1 in the mask. The round trip through `copyWith` is worth one case as well, because it ties the two uses of the bits together.

@@ -2,7 +2,8 @@
  * Represents a product card for an announced product. It always reports itself unavailable with
  * zero favorite pharmacies, and otherwise returns its stored product, price, favorite,
  * subscription and buy-button values. withState builds a new item through copyWith. Equality,
- * hashing and the text form cover all five fields.
+ * hashing and the text form cover all five fields. changedFields tells which of the five differ
+ * between two cards, as FIELD_ bits with the same values that copyWith uses in its mask.
  */
 package unnamed
 
@@ -41,10 +42,33 @@
     }
 
     override fun withState(priceInfoArg: PriceInfo, favoriteArg: Boolean, subscribedArg: Boolean, buttonStateArg: BuyButtonState): ProductListItem {
-        // Mask 1 sets none of the bits 2, 4, 8 or 0x10, so copyWith takes the price, favorite,
-        // subscribed and button state all from the arguments, while the product is always kept
-        // from this item.
-        return AnnounceProductItem.copyWith(this, priceInfoArg, favoriteArg, subscribedArg, buttonStateArg, 1);
+        // FIELD_PRODUCT alone sets none of the other FIELD_ bits, so copyWith takes the price,
+        // favorite, subscribed and button state all from the arguments, while the product is
+        // always kept from this item.
+        return AnnounceProductItem.copyWith(this, priceInfoArg, favoriteArg, subscribedArg, buttonStateArg, FIELD_PRODUCT);
+    }
+
+    // Returns the FIELD_ bits of all values in which this card differs from previous, or 0 when
+    // none differs. Product and price are compared with equals, and the two flags and the button
+    // state are compared by value.
+    fun changedFields(previous: AnnounceProductItem): Int {
+        var changed: Int = 0;
+        if (!(product.equals(previous.product))) {
+            changed = changed or FIELD_PRODUCT;
+        }
+        if (!(productPrice.equals(previous.productPrice))) {
+            changed = changed or FIELD_PRICE;
+        }
+        if (favorite != previous.favorite) {
+            changed = changed or FIELD_FAVORITE;
+        }
+        if (subscribed != previous.subscribed) {
+            changed = changed or FIELD_SUBSCRIBED;
+        }
+        if (buttonState != previous.buttonState) {
+            changed = changed or FIELD_BUTTON_STATE;
+        }
+        return changed;
     }
 
     override fun equals(otherValue: Any?): Boolean {
@@ -54,9 +78,8 @@
             if (otherValue !is AnnounceProductItem) {
                 return false;
             }
-            // All five fields must match. Product and price are compared with equals, and the two
-            // flags and the button state are compared by value.
-            if (!(product.equals(otherValue.product)) || !(productPrice.equals(otherValue.productPrice)) || favorite != otherValue.favorite || subscribed != otherValue.subscribed || buttonState != otherValue.buttonState) {
+            // All five fields must match, which is the case when changedFields reports no bit.
+            if (changedFields(otherValue) != 0) {
                 return false;
             }
         };
@@ -75,17 +98,26 @@
     }
 
     companion object {
-        // Bits of mask mark the values taken from item instead of the arguments
+        // One bit per value of the card. In the result of changedFields a bit marks a value that
+        // differs, and in the mask of copyWith it marks a value that is kept.
+        const val FIELD_PRODUCT: Int = 1;
+        const val FIELD_PRICE: Int = 2;
+        const val FIELD_FAVORITE: Int = 4;
+        const val FIELD_SUBSCRIBED: Int = 8;
+        const val FIELD_BUTTON_STATE: Int = 0x10;
+
+        // The FIELD_ bits of mask mark the values taken from item instead of the arguments
         @JvmStatic
         fun copyWith(item: AnnounceProductItem, priceInfoArg: PriceInfo, favoriteArg: Boolean, subscribedArg: Boolean, buttonStateArg: BuyButtonState, mask: Int): AnnounceProductItem {
-            // The product has no mask bit, so it is never replaced.
+            // There is no argument for the product, so it is always taken from item, whether or
+            // not FIELD_PRODUCT is set in mask.
             val product: ProductModel = item.product;
-            // For example, mask 6 has bits 2 and 4 set, so the price and favorite are kept from
-            // item, while subscribed and button state come from the arguments.
-            val price: PriceInfo = if ((mask and 2) != 0) item.productPrice else priceInfoArg;
-            val favorite: Boolean = if ((mask and 4) != 0) item.favorite else favoriteArg;
-            val subscribed: Boolean = if ((mask and 8) != 0) item.subscribed else subscribedArg;
-            val buttonState: BuyButtonState = if ((mask and 0x10) != 0) item.buttonState else buttonStateArg;
+            // For example, mask 6 is FIELD_PRICE and FIELD_FAVORITE, so the price and favorite are
+            // kept from item, while subscribed and button state come from the arguments.
+            val price: PriceInfo = if ((mask and FIELD_PRICE) != 0) item.productPrice else priceInfoArg;
+            val favorite: Boolean = if ((mask and FIELD_FAVORITE) != 0) item.favorite else favoriteArg;
+            val subscribed: Boolean = if ((mask and FIELD_SUBSCRIBED) != 0) item.subscribed else subscribedArg;
+            val buttonState: BuyButtonState = if ((mask and FIELD_BUTTON_STATE) != 0) item.buttonState else buttonStateArg;
             return AnnounceProductItem(product, price, favorite, subscribed, buttonState);
         }
     }
